On the Wi-Fi set-up tips screen, a network whose name begins or ends with a space cannot be set up: the spaces are silently removed, so the device is given a different name from the real one. The name should go on with its spaces as typed. Names of only spaces must still be refused, pasted line breaks at either end still dropped, and the keyboard asked not to offer suggestions in that field.

The Next handler reads the name field and calls trim() on it before anything else, and that one trimmed string serves two purposes. It answers whether anything was typed, where trimming is right, and it is also the value kept in wifiName, which presumably goes on to the configuration step. For the second purpose trimming is wrong, because a space is an ordinary character in a network name and access points match names exactly. The user sees the correct name in the field while a different one is used.

The two questions need separate answers. The emptiness check can go on looking at a trimmed copy, while wifiName keeps its spaces. Simply deleting trim() would go too far, though: it removes every character up to and including the space, so today it also swallows a line break or tab that came along with a pasted name. Those are hard to notice in the field and almost never intended. I therefore want a small helper that drops only characters below the space from both ends, leaving spaces and everything in the middle alone.

With "Home " the present code yields "Home", and the new code yields "Home " with its last space. With "Home" followed by a line break, both yield "Home". Three spaces become an empty string today and stop at the toast; under the new code wifiName holds the three spaces, but its trimmed copy is empty, so the same toast appears. In general the toast fires for exactly the same inputs as before, since stripping control characters first and trimming afterwards removes the same ends as trimming alone. One mixed case does differ: a name followed by a space and then a line break now keeps the space.

There is a cost to keeping spaces. Many keyboards append one when a suggestion is picked, and trim() has been hiding that. So the name field should also ask for no suggestions. I add that flag to whatever input type the field already has, and use setRawInputType rather than setInputType, because the raw form leaves the field's key listener and single-line state untouched. The flag is only a request and a keyboard may ignore it, so a stray trailing space remains possible; but the user can delete that, whereas nobody can currently get a genuine space through. AddGuideWifiActivity opens this screen with only deviceType and splash, so the name really does depend on what is typed here.

A test should press Next with a leading and a trailing space and check that the name handed on is identical, then repeat with a trailing line break and expect it gone. It should also pin that an empty field and a field of only spaces both stay on this screen. Whether the configuration step trims the name again still has to be checked, since that would undo the gain.

@@ -8,6 +8,7 @@
 package com.lorvatix.ma_remote.moudle.fragment.devices.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,13 +81,16 @@
                 finish();
             }
         });
+        // Spaces in the name count, so ask the keyboard for no suggestions: picking one often adds
+        // a space after the word.
+        etWifiName.setRawInputType(etWifiName.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, so a name of only spaces counts as empty and stops here
-                // with a toast.
-                String wifiName = etWifiName.getText().toString().trim();
-                if (TextUtils.isEmpty(wifiName)) {
+                // Spaces at either end can be part of the network's name, so they are kept.
+                String wifiName = stripControlChars(etWifiName.getText().toString());
+                // A name of only spaces still counts as empty and stops here with a toast.
+                if (TextUtils.isEmpty(wifiName.trim())) {
                     T.showShort(TipsActivity.this, getResources().getString(R.string.tips_wifi_name_empty));
                     return;
                 }
@@ -104,6 +108,22 @@
         });
     }
 
+    /**
+     * Drops line breaks, tabs and other control characters from both ends of the text, as a pasted
+     * name may carry them. Unlike trim(), it leaves spaces alone.
+     */
+    private static String stripControlChars(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) < ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) < ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addNotice(DevicesMessageEvent messageEvent) {
         // Other recodes are ignored.
